At typical frame rates the dog on row 1 never drifts to the right while the player is not touching. The drift each frame is 25 × timeDelta, which is cut to a whole pixel, so any frame shorter than 0.04 s moves it nothing. The drift should reach its intended speed at any frame rate, and a restart should start it from a clean state.

When no touch is active, the `case 0` branch of `updateDog` runs `xPos += speedX *timeDelta;`. Because `xPos` is an int, the compound assignment adds the float and then truncates back to int. With `speedX` at 25, any `timeDelta` below 0.04 adds less than one pixel, and that fraction is thrown away every frame. At 60 frames per second `timeDelta` is about 0.016, so the step is 0.4 px and the dog stays where it is. The comment above the line already says so. Only a device that drops below 25 frames per second sees any drift, which makes the behaviour depend on frame rate. The touch-driven cases multiply by 80 as well, so their steps are tens of pixels and the truncation hardly matters there.

What I want is sub-pixel drift. I'll keep a float `xRemainder` on the instance and route the drift through a small private helper, `moveX`. It adds the step to the remainder, applies the whole-pixel part to `xPos` and keeps the leftover fraction for the next frame. The obvious alternative is to make `xPos` a float, but `xPos` is a public static int. Other code reads it through `getX()` and does int arithmetic with it, for example `mDront1.getX() + x80` in the wall collision checks and `setX(getX() + xInc)` during jumps. Changing its type would spread far beyond this class. Rounding instead of truncating would not help either, since a constant 0.4 rounds to 0 every frame. The carry is the only approach that keeps the int position and still gets the average speed right.

Example values: with `xPos` at 100 and `timeDelta` at 0.016 every frame, the present code leaves `xPos` at 100 indefinitely. With the carry the remainder runs 0.4, 0.8, 1.2, so the third frame moves the dog to 101 and leaves 0.2 behind. Over 60 such frames it moves about 24 px, which is 25 × 0.96 s. With `timeDelta` at 0.05 the present code adds 1 per frame and loses 0.25 each time. The carry gives 1, 1, 1, 2 over four frames, which is the full 5 px.

Edge cases: when the drift overshoots `backLimit`, the position is clamped as before and the remainder is cleared, so the dog gets no leftover push. Once the dog already sits at `backLimit`, the else branch pins it there as before. `setRestartValues` also clears the remainder, so a new round starts from a clean state. The backward and forward cases keep their current arithmetic. Their steps are large, and I don't want to change how they clamp to `xInit` or to the touch target. A stale remainder below one pixel can survive a touch or a `setX` call from a jump, but it is always under 1 px and only nudges the next drift step by at most a pixel. `xPos` stays static and shared, while the remainder belongs to the instance; there is probably only the one instance that GameModel creates.

A test should call `updateDog(0.016f, 0)` repeatedly from a known `xPos`. It should check that the position advances by one pixel every few frames and not at all before that, that the dog never passes `backLimit`, and that after `setRestartValues` the first short frame does not move the dog.

@@ -27,6 +27,8 @@
 	int xInit;
 	private int speedX = 25;
 	private int speedY = 300;
+	// Fractional pixels of drift carried over between frames.
+	private float xRemainder = 0;
 	
 
 
@@ -57,6 +59,18 @@
 	public void setRestartValues() {
 		xPos=(int)(0.18*GameActivity._screenWidth);
 		yPos = yInit1;
+		xRemainder = 0;
+	}
+
+	/*
+	 * Posun po ose x s prenosem zlomku pixelu mezi snimky
+	 */
+	private void moveX(float dx) {
+		// Applies the whole-pixel part of the accumulated step and keeps the fraction.
+		xRemainder += dx;
+		int step = (int) xRemainder;
+		xPos += step;
+		xRemainder -= step;
 	}
 
 
@@ -165,13 +179,14 @@
 		case 0:
 			// normal
 			if (xPos < backLimit) {
-				// Drift adds 25 × timeDelta and truncates to int, so frames shorter than 0.04 s
-				// leave xPos unchanged.
-				xPos += speedX *timeDelta;
-				if(xPos > backLimit){xPos=backLimit;}
+				// Drift adds 25 × timeDelta and carries the fraction to the next frame, so short
+				// frames still add up to whole pixels.
+				moveX(speedX * timeDelta);
+				if(xPos > backLimit){xPos=backLimit; xRemainder = 0;}
 				
 			} else {
 				xPos = backLimit;
+				xRemainder = 0;
 			}
 			break;
 
